Search suggestions use recent searches only when the remote sources come back with nothing. For a narrow query that gets one or two remote suggestions, the list stays almost empty even if the user has several matching recent searches.

Short remote lists should be filled up to eight entries with recent searches that contain the query, placed after the remote entries, whose order must not change. Entries differing only in letter case should appear once in any list filled this way, including one made only of recent searches. Remote lists that already have eight or more entries, and blank queries, should behave as they do today.

The function treats its sources as strict alternatives. The opening comment says the next source is tried only if a remote one throws or returns nothing, and the closing comment says recent searches are a fallback for when no remote source produced suggestions. So a single remote suggestion is enough to shut out everything the user has searched for before. That hurts most on long or unusual queries, where remote lists are naturally short and the user's own history is probably the best hint available.

The cause is that one function both picks a remote source and decides what the caller finally gets, so any early answer is also the final answer. I want to separate those two decisions. The remote attempts move as they stand into a private suspend function that returns whatever the remote side gave, or an empty list. liveSearchSuggestions keeps its name, parameter and return type, and composes the result from that list and the recent searches. The private function takes a parameter called normalizedQuery, so the request code inside it reads as before.

Another option is to top up from every source in turn, asking YouTubeInnerTube whenever the first endpoint returns fewer than eight. I decide against it. Suggestions are probably requested while the user types, and narrow queries are exactly the ones with short lists, so this would add a second network request and its delay in the common short case. Recent searches are already what the blank query relies on, and they are probably read locally. Putting them ahead of the remote entries is also possible, but it would shift rows that hold a fixed place today, so I append them instead.

Take the query "lofi beats " with remote suggestions "Lofi beats" and "lofi beats study", and recent searches "lofi beats for rain", "LOFI BEATS" and "jazz". Today the result is just the two remote entries. With the new lines the trimmed query matches the first two recent searches, "LOFI BEATS" is dropped because "Lofi beats" is already there, and the result is "Lofi beats", "lofi beats study", "lofi beats for rain". "jazz" never enters, because it does not contain the query.

When both remote sources give nothing, the remote part is an empty list and the result is the matching recent searches, capped at eight, as now. One detail differs: with recent searches "Song" and "song" and the query "so", the present filter returns both, while the new code keeps only "Song". That follows the rule already applied to the suggest endpoint, where case variants keep the first. The duplicates have to go before the cap is applied, otherwise a repeated entry could take a slot that a distinct one should fill.

A remote list of eight or more must pass through untouched. I compare with at least the limit, not equality, because the InnerTube list has probably no guaranteed length, and cutting a longer one is not part of this request. Returning at that point also avoids reading the recent searches when there is no room for them. The read does now happen after a short remote success, so if it ever threw, those remote entries would be lost; the blank-query path already calls it without protection, and I keep the same trust here. The number eight now matters in several places that must agree, so it becomes one private constant.

Tests should pin down a short remote list followed by matching recent searches in their own order, a recent search that differs from a remote entry only in case, and a full remote list that leaves recent searches out. They should also cover both remote sources being empty, a blank query returning the first eight recent searches, and cancellation still reaching the caller instead of yielding a list built from recent searches.

@@ -1,7 +1,8 @@
 /*
- * Builds search suggestions by trying three sources in turn: the YouTube suggest endpoint, then
- * YouTubeInnerTube, then recent searches containing the query. If a remote source throws or
- * returns nothing, the next one is tried, but cancellation is rethrown.
+ * Builds search suggestions from remote sources and recent searches. The YouTube suggest endpoint
+ * is asked first, and YouTubeInnerTube only if that endpoint throws or returns nothing. Recent
+ * searches containing the query then fill the room left after the remote suggestions. Cancellation
+ * is rethrown.
  */
 package com.fentafen.data.repository
 
@@ -12,11 +13,29 @@
 import okhttp3.Request
 import org.json.JSONArray
 
+private const val LIVE_SUGGESTION_LIMIT = 8
+
 internal suspend fun MusicRepositoryImpl.liveSearchSuggestions(query: String): List<String> {
     val normalizedQuery = query.trim()
     // A blank query skips the network and returns the first eight recent searches.
-    if (normalizedQuery.isEmpty()) return getRecentSearches().take(8)
+    if (normalizedQuery.isEmpty()) return getRecentSearches().take(LIVE_SUGGESTION_LIMIT)
 
+    val remoteSuggestions = remoteSearchSuggestions(normalizedQuery)
+    if (remoteSuggestions.size >= LIVE_SUGGESTION_LIMIT) return remoteSuggestions
+
+    // Remote entries come first, so a recent search that repeats one in another case is dropped.
+    val matchingRecents = getRecentSearches().filter { recent ->
+        recent.contains(normalizedQuery, ignoreCase = true)
+    }
+    return (remoteSuggestions + matchingRecents)
+        .distinctBy { value -> value.lowercase() }
+        .take(LIVE_SUGGESTION_LIMIT)
+}
+
+// Returns the suggestions of the first remote source that has any, or an empty list.
+private suspend fun MusicRepositoryImpl.remoteSearchSuggestions(
+    normalizedQuery: String
+): List<String> {
     try {
         val encoded = URLEncoder.encode(normalizedQuery, "UTF-8")
         val request = Request.Builder()
@@ -35,7 +54,7 @@
                     (0 until array.length()).map { index -> array.optString(index) }
                         .filter { value -> value.isNotBlank() }
                         .distinctBy { value -> value.lowercase() }
-                        .take(8)
+                        .take(LIVE_SUGGESTION_LIMIT)
                 }
             }.orEmpty()
         }
@@ -57,8 +76,6 @@
         Log.d("MusicRepository", "InnerTube query suggestions unavailable", error)
     }
 
-    // Fall back to matching recent searches when no remote source produced suggestions.
-    return getRecentSearches().filter { recent ->
-        recent.contains(normalizedQuery, ignoreCase = true)
-    }.take(8)
+    // No remote source produced suggestions, which leaves the whole list to recent searches.
+    return emptyList()
 }
